When the combined log and raw-data upload fails partway, for example the log zip reaches the server but one raw file then fails, nothing is cleaned up locally. The next pass zips and uploads the same logs again and resends raw files that already arrived. Whatever did upload in that combined upload should be cleared locally, while anything that failed stays for a retry.

In startUploadTask the worker thread uploads the log zip first. If that succeeds, it uploads each raw file in turn and overwrites result every time, breaking at the first failure. The finally block then sends one message holding every .txt path, the zip path and every raw name, with result as its code. mUploadHandler deletes files only for the three success codes. So one failing raw file makes the whole message a failure, and the logs, the zip and every raw file sent before the break all stay on disk. On the next pass beginUploadTask deletes the stale zip as a non-.txt entry, zips the same logs under a new timestamp and uploads them again. The raw files that already made it are sent again as well.

Take the logs a.txt and b.txt and the raw files r1.dat and r2.dat. Suppose the zip upload succeeds, r1.dat succeeds and r2.dat fails. Today the single message carries r2's failure code, and nothing is deleted. With the change, the worker also collects what really arrived: the two .txt paths and the zip path once the zip upload returns a success code, and each raw name right after its own upload succeeds. Because result is not a success, the finally block first sends a separate message with Upload_New_File_Success and the list [a.txt path, b.txt path, zip path, "r1.dat"]. The handler deletes those, and it rebuilds r1.dat into the rawData path as it already does for names containing ".dat". The original failure message follows unchanged, so r2.dat stays. On the next pass no logs are left, fileArr stays null, and only r2.dat goes up.

I considered making the handler delete part of the list on failure codes. I also considered trimming the failure message down to the failed names. Both change what the existing message means, and the handler's rule that failure codes delete nothing is simple and worth keeping. Deleting straight from the worker thread would duplicate the handler's path expansion for raw names. A second success message reuses the existing deletion path exactly. When the whole run succeeds, result is a success code, no extra message is sent, and behaviour is identical to today.

Edge cases: if the zip fails, the raw stage is skipped and nothing is collected, so no extra message goes out. If the connection fails, the list stays empty. If an exception is thrown after the zip was uploaded, the catch sets result to Upload_error_unknow, and the partial message still clears the logs and the zip, which is correct because they are on the server. The partial message always uses Upload_New_File_Success even when the real code was Remote_Bigger_Local or Upload_From_Break_Success. That is harmless, because the handler treats all three the same. The list lives inside the lambda, so capturing it needs no changes elsewhere. startUploadRawdata has a similar all-or-nothing result. It is a separate path, and I leave it alone here.

A test should cover a fake FTP client whose third upload fails. It should check that two messages are sent, a success message listing the logs, the zip and the first raw file, then the failure message. It should also check that a fully successful run still sends exactly one message.

@@ -354,6 +354,9 @@
                 result = MsgType.Upload_error_unknow;
             }
 
+            // Collects what actually reached the server, so a later failure does not leave it
+            // behind to be uploaded again on the next pass.
+            ArrayList<String> uploaded = new ArrayList<>();
             FtpClient ftpClient = new FtpClient();
             try {
                 if (ftpClient.connect(HOSTNAME, USERNAME, PASSWORD)) {
@@ -361,6 +364,10 @@
                     if (fileArr != null && fileArr.length > 0 && result != MsgType.Upload_error_zipFailed) {
                         String remote = FOLDER_NAME_LOG + "/" + UserLab.get().getUserId() + "/" + name;
                         result = ftpClient.upload(zipPath, remote);
+                        if (isUploadSuccess(result)) {
+                            Collections.addAll(uploaded, fileArr);
+                            uploaded.add(zipPath);
+                        }
                     }
                     // Raw files go when no logs were zipped or the zip upload succeeded; e.g. a
                     // failed zip leaves result as zipFailed with fileArr set, so raws are skipped.
@@ -373,6 +380,7 @@
                             // the last attempted upload.
                             result = ftpClient.upload(parentPath + File.separator + "megaBle/rawData" + File.separator + file, remote);
                             if (!isUploadSuccess(result)) break;
+                            uploaded.add(file);
                         }
                     }
                     Log.i(TAG, "..........." + result);
@@ -396,6 +404,14 @@
                 if (rawData != null && rawData.length > 0) {
                     Collections.addAll(fileArrPath, rawData);
                 }
+                // A failure code deletes nothing, so whatever did upload before it is reported
+                // separately as a success and cleared on its own.
+                if (!isUploadSuccess(result) && !uploaded.isEmpty()) {
+                    Message partial = mUploadHandler.obtainMessage();
+                    partial.what = MsgType.Upload_New_File_Success;
+                    partial.obj = uploaded;
+                    partial.sendToTarget();
+                }
                 Message msg = mUploadHandler.obtainMessage();
                 msg.what = result;
                 msg.obj = fileArrPath;
